The login test can pass when a refused step went through anyway. If the unchecked protocol box shows its toast but the verify page opens all the same, the later accepted send is judged by that leftover page, because both carry the same phone. Likewise, a wrong code that closes the verify page goes unnoticed, although closing is what the test takes as the end of the login. A refused send should be proven to open no page and request no code, and a refused code to leave the page open without a successful result. All existing checks stay.

The flow in this test is a chain of refusals followed by one success, but each refusal is judged almost entirely by its toast. For the unchecked protocol box and for the short number, the test waits until `ShadowToast.showedToast` finds the expected text and moves straight on. Nothing there asks whether the click had any other effect. A login page that shows the toast and then forgets to return would satisfy both waits.

This matters because the started intents form a queue. The verify page wait takes the first non-null `nextStartedActivity` and keeps it in `next`. That intent is assumed to come from the accepted send, but it is simply the oldest one not yet taken. An intent left behind by a refused send would be picked up in its place, and nothing in the wait can tell the two apart.

The unchecked box is the bad case, since that send uses "13800138000", the same number as the accepted one. Suppose the page shows the protocol toast and also starts `LoginCodeVerifyActivity` with that phone. Under the present lines the toast wait succeeds, and `next` later receives the leftover intent. Both assertions then hold: the class name is right and the `phone` extra is "13800138000". With the new check, `peekNextStartedActivity` returns that intent right after the toast, so `assertNull` fails at the refusal itself.

The number "12345" behaves differently. If its refused send opened a page, the leftover intent would carry "12345", and the comparison with "13800138000" would already fail. The failure would point at the accepted send, though, when the fault lies in the phone check. Testing both refusals in the same way puts the failure where the mistake is, and the message names the toast concerned.

I considered giving the unchecked box a different valid number, so that the `phone` comparison would expose a leftover. That only works indirectly, and the next person to tidy the numbers would quietly undo it. Taking the intents out of the queue after each refusal would be worse, because it would hide the fault. Peeking leaves the queue as it is and states the rule directly. As both refusals need the same steps, I put them in one helper, `assertSendRefused`, which enters the number, clicks the button, waits for the toast and makes the checks. The toasts and their order stay the same.

The code has a similar weakness. The file says that the server receives it when the verify page starts, so no code should exist for a phone before that page is built. If the login page requested one too early, a test that only reads the code back from the server would accept it. The helper therefore asserts that `codeFor` returns null for the refused number, and the same assertion stands just before the verify page is built. This relies on each test starting with an empty server log, which `AccountWorld` probably provides through `start`, but that still has to be checked.

One gap remains in the refusal check: a page opened some time after the toast would not be in the queue yet when I peek. For that reason I also assert, once the accepted intent has been taken, that nothing is left behind it. If a late intent from a refused send and the intent of the accepted send have both been recorded by then, one of them remains and the test fails. The same assertion catches an accepted send that opens the verify page twice.

The wrong code has the same flaw on the other page. After the `verify_failed` toast the test checks only that `world.user()` is null. The comment on the next step says that success finishes the page and that `isFinishing` marks the end of the login. If the wrong code already finished the page, that mark would be set before the right code is entered. Take a real code of "1234", so that the test enters "0000" first. A page that shows `verify_failed` and calls `finish()` without storing a user passes the present check, and the right code would probably still log in afterwards.

After the wrong code I now require that `isFinishing` is false, that the result code is still `Activity.RESULT_CANCELED`, and that the `verify_succeed` toast has not appeared. `RESULT_CANCELED` is the value an activity has until it sets a result, so a result set too early is caught even if the page stays open. The check on the stored user remains. With "0000" against "1234", the faulty page described above now fails on the first of these assertions.

All of this belongs in the one existing test, because the danger lies in what one step hands to the next. Separate tests for each refusal would start from a clean state and could not show that the later waits are sound. Apart from an import for `assertFalse`, the checks need only the Robolectric shadows and `AccountWorld` calls already at hand, plus `peekNextStartedActivity` from the same shadow. The header comment also has to state what a refusal must leave untouched, so that nobody reads the extra assertions as noise.

@@ -2,7 +2,9 @@
  * Walks the login flow on real activities: the protocol check and phone check come first, then the
  * verify page with a wrong code and then the right one. The code is read from the test server,
  * which receives it when the verify page starts, and the result is checked both on the page
- * (toast, finish, RESULT_OK) and in the repository's stored user.
+ * (toast, finish, RESULT_OK) and in the repository's stored user. A refused send must open no page
+ * and request no code, and a refused code must leave the verify page open, so that no later step
+ * can pass on what an earlier one left behind.
  */
 package account
 
@@ -15,6 +17,7 @@
 import com.norroren.timerecorder.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -39,22 +42,32 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Sends [number] from the login page and waits for the toast that refuses it, then checks that
+     * the send had no other effect. A page opened here would stay in the queue of started intents
+     * and be taken for the one that the accepted send opens later. The queue is only peeked at, so
+     * the check itself hides nothing.
+     */
+    private fun assertSendRefused(login: LoginActivity, number: String, toast: String, textId: Int) {
+        login.findViewById<EditText>(R.id.etPhone).setText(number)
+        login.findViewById<android.view.View>(R.id.btnSendVerificationCode).performClick()
+        world.waitFor(toast) { ShadowToast.showedToast(string(textId)) }
+        assertNull("$toast: a page was opened", shadowOf(login).peekNextStartedActivity())
+        assertNull("$toast: a code was requested", world.server.codeFor(number))
+    }
+
     @Test
     fun phoneIsCheckedThenTheCodeLogsIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val phone = login.findViewById<EditText>(R.id.etPhone)
         val send = login.findViewById<android.view.View>(R.id.btnSendVerificationCode)
 
-        phone.setText("13800138000")
-        send.performClick()
         // The protocol box starts unchecked, so even a valid number is refused with this toast
         // first.
-        world.waitFor("protocol toast") { ShadowToast.showedToast(string(R.string.please_check_the_protocol_first)) }
+        assertSendRefused(login, "13800138000", "protocol toast", R.string.please_check_the_protocol_first)
 
         login.findViewById<CheckBox>(R.id.cbLoginProtocol).isChecked = true
-        phone.setText("12345")
-        send.performClick()
-        world.waitFor("invalid phone toast") { ShadowToast.showedToast(string(R.string.the_phone_is_invalid)) }
+        assertSendRefused(login, "12345", "invalid phone toast", R.string.the_phone_is_invalid)
 
         phone.setText("13800138000")
         send.performClick()
@@ -64,6 +77,11 @@
         world.waitFor("verify page") { shadowOf(login).nextStartedActivity?.also { next = it } != null }
         assertEquals(LoginCodeVerifyActivity::class.java.name, next!!.component!!.className)
         assertEquals("13800138000", next!!.getStringExtra("phone"))
+        // One accepted send opens one page. Anything still queued is a second page, or a late one
+        // from a refused send.
+        assertNull("a second page was opened", shadowOf(login).peekNextStartedActivity())
+        // Only the verify page requests a code, so there must be none before that page is built.
+        assertNull("a code was requested too early", world.server.codeFor("13800138000"))
 
         val verifyController = Robolectric.buildActivity(LoginCodeVerifyActivity::class.java, next).setup()
         val verify = verifyController.get()
@@ -77,7 +95,14 @@
         // otherwise "0000".
         input.setText(if (code == "0000") "1111" else "0000")
         world.waitFor("wrong code refused") { ShadowToast.showedToast(string(R.string.verify_failed)) }
-        // A refused code must leave no stored user.
+        // A refused code must leave the page open, with no successful result and no stored user.
+        // A page that finished here would look like a completed login in the next step.
+        assertFalse("the page finished on a wrong code", verify.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).resultCode)
+        assertFalse(
+            "the success toast was shown for a wrong code",
+            ShadowToast.showedToast(string(R.string.verify_succeed))
+        )
         assertNull(world.user())
 
         input.setText(code)
